The settings tests check listener notification only for one listener that is added just before the setters run and removed right after. Nothing shows that two registered listeners are both told of a change, or that a listener taken off with removeListener stops hearing about later changes while the others keep hearing. A listener list that drops all but one entry, or one that ignores removals, would still pass. Please add cases covering both behaviours across every settings group, so each setter is held to telling all current listeners and no removed one.

Today the test class holds one proxy listener in a field. Its handler answers equals by identity and hashCode with the identity hash. For every other callback it appends the method name to the shared told list and returns null. The only place that registers it is setAll. That method adds the listener, walks the groups table and invokes each set method by reflection. Before each setter it clears told, and after it asserts that exactly the expected callback name was recorded. A finally block then removes the listener. So the notification contract is checked for a single subscriber, and removeListener is only ever called as cleanup, never checked.

That leaves two gaps. First, nothing would notice an EmbeddedDB that keeps only the most recently added listener, or that tells only the first one. With a single subscriber, both look correct. Second, nothing would notice a removeListener that silently does nothing. The told list is cleared before every setter in setAll, so stray callbacks from a listener that is still registered would just vanish. These are the two halves of the observer contract the settings classes rely on, so they deserve direct cases.

To test several listeners at once, I need more than one recording proxy. The handler is written inline in a field initialiser and captures told through the instance. The natural step is to move it into a private static factory, recorder, that takes the log to write into. The field then becomes recorder(told). Because the factory is static, it cannot call getClass(), so it uses EmbeddedDBTest.class.getClassLoader(). That loader is the same one the old initialiser reached. The equals and hashCode handling stays exactly as it is. That matters, because removal presumably finds the listener by equality, and identity equality is what lets one proxy be removed while another identical-looking one stays registered.

The reflective setter call appears once now and would be needed in both new cases. So I pull it into a static set(db, group, value) helper next to the existing get. setAll uses it without any change in meaning: it still looks up "set" plus the group name, with the value's runtime class as the parameter type. The existing test behaviour is unchanged.

The first new case registers the field listener and a second recorder with its own log. For every group it clears both logs, calls the setter, and asserts that both logs equal the single expected callback name. Take the row for GeneralSettings. Today one listener records generalSettingsChanged and that is all that is checked. Under the new case, told and the second log must each hold exactly that one name. If EmbeddedDB only remembered the last listener added, told would stay empty and the assertion would fail at the first group. Both listeners are removed in a finally block, so a failure midway leaves no subscriber on the singleton for later tests.

The second case registers both listeners, then removes the field listener before any setter runs. It then clears told once and walks every group. For each one it checks that the remaining listener hears exactly the expected callback. At the end it checks that told is still an empty list. Clearing told only once, before the loop, is deliberate. Any callback reaching the removed listener during any of the eighteen setters accumulates and makes the final assertion fail. Clearing it per group as setAll does would hide exactly that. Checking the remaining listener as well rules out a removeListener that clears the whole list, which would also leave told empty. Take the AutoArchiveSettings row. A correct implementation gives an empty told and a second log of autoArchiveSettingsChanged. A removal that wipes everything gives an empty second log and fails.

There are a few edge cases. The @After hook resets to factory defaults after each test. By then both new cases have removed their listeners, so the reset fires into no recorder. The finally in the removal case only removes the remaining listener, since the other one was removed before the try. Order between the two listeners is not asserted. Nothing in the file suggests the notification order is part of the contract, and pinning it would make the test brittle. Collections needs no new import, because java.util.* is already imported, and Proxy is already imported for the original initialiser.

I also keep the assertion shape in line with setAll, comparing against Arrays.asList of the expected name. A setter that fires twice, or fires a neighbouring group's callback, fails the new cases the same way it already fails the old one. Each group builds fresh values from groups(), so the two new cases do not depend on state left by setAll. They also do not depend on the order in which JUnit runs the tests.

Existing checks stay as they are. The field is still named listener and still writes to told. setAll still asserts one callback per group. The other tests still use the field listener through setAll exactly as before. The new cases only add coverage, and they exercise only addListener, removeListener and the setters the table already names.

@@ -18,13 +18,19 @@
 {
 	private final List told = new ArrayList();
 
-	private final SettingsListener listener = (SettingsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-		new Class[] { SettingsListener.class }, (p, m, a) -> {
-			if (m.getName().equals("equals")) return p == a[0];
-			if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-			told.add(m.getName());
-			return null;
-		});
+	private final SettingsListener listener = recorder(told);
+
+	/** A listener that notes the name of every callback it receives in the given log. */
+	private static SettingsListener recorder(final List log)
+	{
+		return (SettingsListener) Proxy.newProxyInstance(EmbeddedDBTest.class.getClassLoader(),
+			new Class[] { SettingsListener.class }, (p, m, a) -> {
+				if (m.getName().equals("equals")) return p == a[0];
+				if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+				log.add(m.getName());
+				return null;
+			});
+	}
 
 	/** Each group with a non-default value and the callback its setter must fire. */
 	private Object[][] groups()
@@ -105,6 +111,11 @@
 		return EmbeddedDB.class.getMethod("get" + group).invoke(db);
 	}
 
+	private static void set(EmbeddedDB db, String group, Object value) throws Exception
+	{
+		EmbeddedDB.class.getMethod("set" + group, value.getClass()).invoke(db, value);
+	}
+
 	private Object[][] setAll(EmbeddedDB db) throws Exception
 	{
 		Object[][] groups = groups();
@@ -112,7 +123,7 @@
 		try {
 			for (int i = 0; i < groups.length; i++) {
 				told.clear();
-				EmbeddedDB.class.getMethod("set" + groups[i][0], groups[i][1].getClass()).invoke(db, groups[i][1]);
+				set(db, (String) groups[i][0], groups[i][1]);
 				assertEquals(Arrays.asList(groups[i][2]), told);
 			}
 		} finally {
@@ -141,6 +152,29 @@
 		assertEquals("4321", db.getGeneralSettings().getAdminPassword());
 		assertEquals("", db.getTimeDateSettings().getNtpServerAddress());
 		assertEquals("Sales", db.getExtensionConfiguration().getSettings("205").getDescription());
+	}
+
+	@Test
+	public void everyRegisteredListenerIsTold() throws Exception
+	{
+		EmbeddedDB db = EmbeddedDB.getInstance();
+		List otherTold = new ArrayList();
+		SettingsListener other = recorder(otherTold);
+		db.addListener(listener);
+		db.addListener(other);
+		try {
+			Object[][] groups = groups();
+			for (int i = 0; i < groups.length; i++) {
+				told.clear();
+				otherTold.clear();
+				set(db, (String) groups[i][0], groups[i][1]);
+				assertEquals(Arrays.asList(groups[i][2]), told);
+				assertEquals(Arrays.asList(groups[i][2]), otherTold);
+			}
+		} finally {
+			db.removeListener(other);
+			db.removeListener(listener);
+		}
 	}
 
 	/** The string form, which the settings' log lines print, shows no password. */
@@ -233,4 +267,28 @@
 			assertEquals(defaults.toString(), get(db, (String) groups[i][0]).toString());
 		}
 	}
+
+	/** Taking one listener off leaves the others in place, and it hears of no later change. */
+	@Test
+	public void aRemovedListenerIsToldNothing() throws Exception
+	{
+		EmbeddedDB db = EmbeddedDB.getInstance();
+		List stillTold = new ArrayList();
+		SettingsListener staying = recorder(stillTold);
+		db.addListener(listener);
+		db.addListener(staying);
+		db.removeListener(listener);
+		try {
+			Object[][] groups = groups();
+			told.clear();
+			for (int i = 0; i < groups.length; i++) {
+				stillTold.clear();
+				set(db, (String) groups[i][0], groups[i][1]);
+				assertEquals(Arrays.asList(groups[i][2]), stillTold);
+			}
+			assertEquals(Collections.emptyList(), told);
+		} finally {
+			db.removeListener(staying);
+		}
+	}
 }
